Every RecordHolder writes a fixed block of 38 lines to standard output the moment it is constructed, and nothing lets a caller stop that. Code that builds many records, and any test that creates one, floods the console with output it never asked for. There should be a run-time switch, the system property `recordholder.quiet` set to true, that silences this construction output. Without the switch, behaviour stays as it is today. Serialized records must keep their current compatibility, and an explicit call to `printSequence` should still print.

The no-argument constructor does one thing: it calls `printSequence`. That method loops from 1734755686 up to but not including 1734755724 and prints the fixed literal followed by the counter each time. So every `new RecordHolder()` emits 38 lines before the caller can set a single field. The activity creates a record this way and then fills in five of its fields, so in the program as it stands the output is tied to object creation and cannot be avoided. The gap is a way to turn that side effect off without losing it where it is wanted.

The obvious routes would be a second constructor taking a flag or a `PrintStream`, or an overload of `printSequence` that takes a stream. The class comment warns that no `serialVersionUID` is declared, so the runtime derives one from the class shape. That derived value covers non-private constructors and methods. Adding any public or package-visible member would change it, and records written before would no longer deserialize. I want a switch that leaves the serialized shape alone. Private static fields and private methods are excluded from that computation, and a change to a constructor body does not touch it. A system property read by a private static helper fits inside those limits.

The property name sits in a `private static final String QUIET_PROPERTY` near the top of the class. A private `isQuiet()` helper returns `Boolean.getBoolean(QUIET_PROPERTY)`. That is true only when the property exists and equals "true", ignoring case. The constructor then calls `printSequence()` only when `isQuiet()` is false. `Boolean.getBoolean` can throw `SecurityException` where property access is restricted. In that case I return false, so the output stays on. That way the constructor never fails where it used to succeed.

Take two example runs that construct a record as the activity does. With no property set, the constructor prints 38 lines. The first ends in 1734755686 and the last in 1734755723, exactly as now, and the setters then fill `idCode`, `tertiaryText`, `extraCode`, `shortCode` and `tagCode`. If the JVM is started with the property `recordholder.quiet` set to true, the same code prints nothing, and the five fields end up holding the same strings. The other eleven fields stay null in both cases.

Edge cases follow from `Boolean.getBoolean`. "TRUE" or "True" also silence the output. Values such as "yes", "1" or an empty string do not, so a typo falls back to today's behaviour rather than hiding output by surprise. The property is read at each construction, not cached in a static initializer. A test can therefore set and clear it between constructions, and a running program can toggle it. Caching it would also add a static initializer, which is part of the derived identifier, so reading it each time keeps the shape unchanged for a second reason.

`printSequence` stays public and unchanged. A direct call always prints, whatever the property says. Its doc comment should say so, so nobody assumes the switch applies everywhere. Deserialization does not run this constructor at all, because the class implements `Serializable` directly. Restored records were silent before and stay silent.

The comments need to keep up. The file header says creating any instance writes the block to standard output, and it needs a clause about the property. The constructor's comment says every instance triggers the output, and it should say "by default, unless the quiet property is set". The constant's own comment should note that it plays no part in serialization, which ties it to the caution in the class comment.

A test should pin down four things. With the property cleared, construction still writes exactly 38 lines to a captured `System.out`, with the first and last counters as above. With the property set to "true", construction writes nothing, and the setters and getters behave identically. With a non-"true" value such as "1", output is produced. Calling `printSequence()` directly prints all 38 lines even while the property is set. The test should clear the property afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Holds sixteen string fields for one record as a serializable value object. Each field is public
  * and also has a setter that assigns the given value and a getter that returns it, with no checks,
  * so null or empty strings pass through unchanged. The constructor runs printSequence, so creating
- * any instance writes a fixed block of lines to standard output before the caller can set fields.
+ * an instance writes a fixed block of lines to standard output before the caller can set fields,
+ * unless the system property recordholder.quiet is set to true.
  */
 package com.garvino.cutimage33;
 
@@ -14,6 +15,12 @@
  * value.
  */
 public class RecordHolder implements Serializable {
+    /**
+     * System property that, when set to "true" (case ignored), keeps the constructor from
+     * printing. It is private and static, so it plays no part in serialization.
+     */
+    private static final String QUIET_PROPERTY = "recordholder.quiet";
+
     public String primaryText;
     public String headerText;
     public String footerText;
@@ -32,11 +39,13 @@
     public String tagCode;
 
     /**
-     * Prints before returning, so every instance, including one made by the activity, triggers the
-     * output.
+     * Prints before returning unless the quiet property is set, so by default every instance,
+     * including one made by the activity, triggers the output.
      */
     public RecordHolder() {
-        printSequence();
+        if (!isQuiet()) {
+            printSequence();
+        }
     }
 
     /**
@@ -173,11 +182,24 @@
     /**
      * Runs from 1734755686 up to, but not including, 1734755724, which is 1734755724 - 1734755686
      * = 38 iterations. Each line is the fixed literal followed by the counter, so the first line
-     * ends in 1734755686 and the last in 1734755723.
+     * ends in 1734755686 and the last in 1734755723. Calling it directly always prints; the quiet
+     * property only affects the constructor.
      */
     public void printSequence() {
         for (int i = 1734755686; i < 1734755724; i++) {
             System.out.println("dfd3aad9-50aa-4372-bd0d-980f1368332e" + i);
         }
     }
+
+    /**
+     * Reads the quiet property at each construction, so it can be switched while the program runs.
+     * If the property cannot be read, the output stays on.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
